The car picker tests only ever type a seven-character plate on the plate keyboard, and every new-energy plate they cover comes from the bound-vehicle list, so nothing checks that someone can type a new-energy plate by hand, pick its type and get 52 back on the home screen. The refused-plate case also only checks the toast, even though the tests promise that home is left as it was. Add a case for a hand-typed new-energy plate, and make the refused case prove that the picker stays open and that home keeps its plate and type.

Right now the only test that uses the plate keyboard, typesAPlateOnThePlateKeyboardAndReturnsIt, opens it by sending an ACTION_DOWN MotionEvent to the EditSpinner's edit text. It then takes the latest PopupWindow from the application shadow and taps keys one by one through Views.withText on R.id.plate_keys. It types 浙A1234, sees the button disabled, and sees the 请输入完整车牌 toast after a tap. It then adds "5" and expects confirmed() to read "浙A12345 02". The second test reaches a new-energy plate only through the list popup: it picks item 1, gets 浙AD12345 with rb_smallnew checked and rb_small unchecked, and expects "浙AD12345 52".

That leaves a gap. The path a user takes when the car is not bound is to type the plate and choose its type on the radio buttons, and for a new-energy car that means an eight-character plate with rb_smallnew. No test covers it. If typing stopped after seven characters, if the button went off at eight, or if a hand-picked rb_smallnew did not reach home as 52, both current tests would still pass.

The refused case is weaker than the comments around it suggest. The confirm helper explains that a refused plate leaves the screen open and home as it was, and it only calls receiveResult when activity.isFinishing() is true. Even with that guard, the test would not notice if a short plate finished the picker. That would go unnoticed, since the toast check still passes, and home would get the result because the helper then calls receiveResult. The test asserts neither that the picker did not finish nor that confirmed() is unchanged.

I want a second keyboard test, and I don't want to copy the touch-down, the popup lookup and the key loop into it. Those seven lines are the fiddly part: the exact MotionEvent.obtain arguments, the assertTrue(popup.isShowing()), and the R.id.plate_keys lookup on every key. So I'll pull them into two private helpers next to confirm. openKeyboard(activity) sends the touch down to the editSpinner1 field, checks that the latest popup is showing and returns its content view. type(keyboard, keys...) taps each key by its text, in order. These are test-private helpers, so no other file can depend on them, and the existing assertions don't change. The first test just calls them instead of spelling out the steps.

I thought about giving open() an option that also opens the keyboard, but the second test opens the picker twice and never touches the keyboard, and the first test needs the field and button before typing. A separate helper that returns the keyboard view keeps open() as it is and lets the first test keep tapping "5" on the same keyboard after the refused confirm. That matters because the test depends on the popup still being there after the toast.

For the sharper refused case, I'll record confirmed() into a local before the first confirm. After the toast check I'll assert assertFalse(activity.isFinishing()) and assertEquals(before, confirmed()). Before the first confirm, home has not received any result from this picker, so whatever tv_plate shows and whatever plateType holds at that point is the baseline. If plateType is still null, string concatenation gives "... null" on both sides, so the comparison still works. With the present code and a six-key plate, the picker should stay open. The helper then skips receiveResult, and home's text and field are untouched, so both new assertions hold whenever the current behaviour is right. They fail only if a short plate starts finishing the picker.

The new test, typesANewEnergyPlateAndReturnsItsType, opens the picker and the keyboard and types 浙, A, D, 1, 2, 3, 4, 5. That is the same eight-character plate the list hands back in the other test, so the expected strings line up with something the file already shows working. The field should then read "浙AD12345" and the button should be enabled. The seven-key plate already turns the button on, and the list gives an eight-character plate that confirms, so eight typed keys are probably accepted too. This is the one new assumption the case rests on, and pinning it is much of the point.

Then the test taps rb_smallnew with performClick. It asserts rb_smallnew is checked and rb_small is not, mirroring the assertions the list test makes after picking a bound plate. After confirm it asserts the picker finished and that confirmed() reads "浙AD12345 52". The list test shows that rb_smallnew maps to 52 when the list sets it, so a hand-picked rb_smallnew probably gives the same code. If it doesn't, that is exactly the mismatch this test should catch.

Concretely: today, typing 浙A1234 and tapping the button shows 请输入完整车牌 and asserts nothing about home. With the change, the same input also requires the picker to still be open and home's "text type" string to equal what it was before the tap. Typing 浙AD12345 and choosing rb_smallnew isn't exercised today at all. With the change it has to come back as "浙AD12345 52", the same pair the list test gets for the bound plate.

Some edge cases to keep in mind. The keyboard popup might close itself once a plate reaches a certain length. The first test already taps "5" after the refused confirm, so it relies on the popup staying up, and the new test taps all eight keys before anything else, so reaching the seventh or eighth character shouldn't matter. The radio buttons sit on the activity, not on the popup, so tapping one while the keyboard is open should not depend on the popup. The confirm helper already waits out the click throttle with idleFor, so the new test needs no pause of its own.

The comment that explains the touch down moves into the openKeyboard javadoc, since the test body no longer shows the MotionEvent. The header comment at the top of the file lists what openHome, open, confirm and confirmed do, so I'll add a sentence there about the keyboard helpers so the file's own overview stays complete. The comment about six keys leaving the button off still holds as written, and I'll extend it to say the picker stays open and home keeps its plate.

No new imports are needed. RadioButton, MotionEvent, PopupWindow, RuntimeEnvironment, EditSpinner and Views are all already imported and used the same way. The public surface of the class stays the same: the existing test names and the setup in openHome are unchanged, and there is one more @Test method.

@@ -2,7 +2,8 @@
  * Robolectric tests for the car picker that 车牌 on the 路内包月 home screen opens for a result.
  * openHome opens the home screen before each test, and open() builds the picker from the intent
  * home started. confirm() hands the picker's result back to home, so that confirmed() can read the
- * plate and plateType that home then holds.
+ * plate and plateType that home then holds. openKeyboard() and type() bring up the plate keyboard
+ * and tap its keys, as a user typing a plate that is not in the bound list would.
  */
 package com.zenvetia.xdpark.ui.activity.parkrecord;
 
@@ -66,6 +67,25 @@
     return ((TextView) home.findViewById(R.id.tv_plate)).getText() + " " + ReflectionHelpers.getField(home, "plateType");
   }
 
+  /**
+   * Opens the plate keyboard with a touch down on the picker's text field, and returns the popup's
+   * view so that the test can tap its keys by their text.
+   */
+  private View openKeyboard(SearchCarActivity activity) {
+    EditSpinner field = activity.findViewById(R.id.editSpinner1);
+    field.getEditText().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(popup.isShowing());
+    return popup.getContentView();
+  }
+
+  /** Taps the plate keyboard's keys by their text, in order. */
+  private void type(View keyboard, String... keys) {
+    for (String key : keys) {
+      Views.withText(keyboard.findViewById(R.id.plate_keys), key).performClick();
+    }
+  }
+
   /** Taps the button after the click throttle's pause, and hands any result to the caller. */
   private void confirm(SearchCarActivity activity) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,27 +102,42 @@
     SearchCarActivity activity = open();
     EditSpinner field = activity.findViewById(R.id.editSpinner1);
     View button = activity.findViewById(R.id.btn_check_input_search);
-    // A touch down on the text field opens the plate keyboard popup, and the test then taps its
-    // keys by their text.
-    field.getEditText().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(popup.isShowing());
-    View keyboard = popup.getContentView();
-    for (String key : new String[]{"浙", "A", "1", "2", "3", "4"}) {
-      Views.withText(keyboard.findViewById(R.id.plate_keys), key).performClick();
-    }
+    View keyboard = openKeyboard(activity);
+    type(keyboard, "浙", "A", "1", "2", "3", "4");
     assertEquals("浙A1234", field.getText());
     // Six keys make a plate one character short, so the button is off; tapping it anyway gives the
-    // 请输入完整车牌 toast and no result.
+    // 请输入完整车牌 toast and no result: the picker stays open and home keeps its plate and type.
     assertFalse(button.isEnabled());
+    String before = confirmed();
     confirm(activity);
     assertEquals("请输入完整车牌", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    assertEquals(before, confirmed());
 
-    Views.withText(keyboard.findViewById(R.id.plate_keys), "5").performClick();
+    type(keyboard, "5");
     // The seventh key completes the plate and turns the button on.
     assertTrue(button.isEnabled());
     confirm(activity);
     assertEquals("浙A12345 02", confirmed());
+  }
+
+  @Test
+  public void typesANewEnergyPlateAndReturnsItsType() {
+    SearchCarActivity activity = open();
+    EditSpinner field = activity.findViewById(R.id.editSpinner1);
+    View button = activity.findViewById(R.id.btn_check_input_search);
+    View keyboard = openKeyboard(activity);
+    // A new-energy plate has eight characters, one more than the plate typed in the test above.
+    type(keyboard, "浙", "A", "D", "1", "2", "3", "4", "5");
+    assertEquals("浙AD12345", field.getText());
+    assertTrue(button.isEnabled());
+    // The type is picked on the radio buttons, as a bound plate from the list sets it.
+    ((RadioButton) activity.findViewById(R.id.rb_smallnew)).performClick();
+    assertTrue(((RadioButton) activity.findViewById(R.id.rb_smallnew)).isChecked());
+    assertFalse(((RadioButton) activity.findViewById(R.id.rb_small)).isChecked());
+    confirm(activity);
+    assertTrue(activity.isFinishing());
+    assertEquals("浙AD12345 52", confirmed());
   }
 
   @Test
